When the sensor cannot be reached, a plant check keeps the scanning panel up until the full wait of about 15 seconds is over, even though every automatic connect attempt has already failed. The same happens when no device address is stored, where nothing is ever going to connect. The user watches a scan that cannot succeed. Show the existing device failure panel as soon as it is certain that no connection will come. A reconnect tapped straight afterwards must still get its own three connect attempts and its full waiting time.

A check has two parts that run side by side. writeDeviceAndStartThread calls goToConnect and then startThread, and the loop in startThread increments nCount once per tick until it passes maxCount, which is 15. The connecting part can end long before that. onConnFailed retries only while nConnFailedCount is below 3, and after the third failure it does nothing further. goToConnect with an empty gBTDevMac returns at once. In neither case does the ticking part learn anything, because mRunnable shows the failure only when bTimeout is set.

Take three connects that fail almost immediately, as they probably do when Bluetooth is off. nConnFailedCount goes to 1, 2 and 3 within the first tick, no further goToConnect follows, and the scanning panel stays until nCount reaches 16, about 15 seconds after the start. With the new lines, the third failure sets bConnGivenUp and the next tick takes the failure branch, so the panel appears within about a second of that failure. With an empty address, the flag is already set before startThread runs, so the very first tick shows it.

I hand this over through a flag that mRunnable reads, and I do not call handleAfterTimeout from onConnFailed directly. That function changes the panels, and I do not know on which thread the controller delivers its callbacks. mRunnable already makes the call for the timeout, so extending its condition keeps the failure handling in one branch, including closeBlueToothDev. The price is a delay of at most one tick. Setting bTimeout itself from the callback would be shorter, but it would mix two different causes, and a late failure could leave it set for whatever tick comes next.

The flag needs a limit on when it counts. The upload path probably closes the connection, and the controller may report that as another onConnFailed. If this brings nConnFailedCount to 3, bConnGivenUp becomes true while an upload is in progress, and a tick that was already queued would put the failure panel over it. The condition therefore asks for mRunning as well. The branch that uploads sits above this one and returns, so a reading that has arrived still goes first.

Failing early also makes an old hazard easy to hit. The loop sleeps between ticks and looks only at mRunning when it wakes. If the panel appears just after a tick and the user taps reconnect 0.4 seconds later, startThread sets mRunning back to true before the old loop has woken. Both loops then increment nCount, and the new check reaches 16 in about 8 seconds, not 15. At present the panel usually comes after the loop has run out, so this rarely matters, but it would matter once failures come quickly.

For that reason each check gets a number. writeDeviceAndStartThread increments nCheckId, and startThread captures the value for its loop, which continues only while the two are equal. In the example above, the old loop holds 1, wakes to find 2 and ends, so only the new loop counts. Interrupting the old thread would be an alternative, but it needs a reference to the thread and would not help with the connect callbacks, which have a similar problem.

An attempt that is still pending when a check times out can fail after the user has started the next one. nConnFailedCount is shared, so that failure would count against the new check. Today this costs the new check a retry, but from now on it could also end the check early. goToConnect therefore captures nCheckId too, and onConnFailed returns when the number is out of date. I leave onConnSuccess as it is, since a late success for the same address still gives a usable connection.

The limit of 3 now decides both when retrying stops and when the device counts as unreachable, so I give it the name maxConnCount next to maxCount. The comparison becomes nConnFailedCount >= maxConnCount for giving up, and otherwise a retry if no data has arrived. That keeps the number of attempts at three. The one difference for a user is the moment at which the panel appears, because its type is still ERR_TIMEOUT, the same as for a timeout.

Slow failures do not change. If each attempt takes six seconds to fail, the third failure would come at about 18 seconds, so the tick limit still ends the check first. A device that connects but never replies also waits the full time, because bConnGivenUp stays false. One thing still has to be checked: the controller should call onConnFailed only when an attempt has really ended, and not for a passing state while it is still connecting.

A test should use a controller that fails every connect and assert exactly three calls to Connect and a visible failure panel after the next tick, well before tick 16. A second case covers an empty address, with no Connect call and the panel after the first tick. A third taps reconnect right after the early failure and asserts that the new check makes three attempts of its own and that nCount rises by one per second. The screens that open this activity go through start with a context and a bundle, and that call stays as it is.

@@ -119,10 +119,24 @@
     private var mRunning = true
     private var nCount:Int = 0
     /**
-     * Ticks are one second apart and the loop ends when nCount passes 15, so a check waits about
-     * 15 seconds.
+     * Ticks are one second apart and the loop ends when nCount passes 15, so a check waits at most
+     * about 15 seconds; it ends sooner when bConnGivenUp is set.
      */
     private val maxCount = 15
+    /**
+     * Failed connects after which a check stops retrying and treats the device as unreachable.
+     */
+    private val maxConnCount = 3
+    /**
+     * Number of the current check. The loop and the connect callbacks keep the number they were
+     * started with, so leftovers of an earlier check can be told apart from the current one.
+     */
+    private var nCheckId = 0
+    /**
+     * True once the current check has no connect attempt left; the next tick of mRunnable then
+     * shows the failure panel without waiting for maxCount.
+     */
+    private var bConnGivenUp = false
     private val curValue = 10
     /**
      * Created on the main thread, so mRunnable runs there and can touch views even though the
@@ -221,19 +235,23 @@
 
     //连接&&发送&&开线程
     private fun writeDeviceAndStartThread(){
+        // A new number cuts off the loop and the failed connects of the check before this one.
+        nCheckId++
         // Reset so each reconnect click gets three fresh connect attempts.
         nConnFailedCount = 0
+        bConnGivenUp = false
         goToConnect()
         startThread()
     }
 
     //蓝牙连接
     private fun goToConnect(){
-        // With no stored address nothing connects, but the loop still runs and ends in the timeout
-        // panel.
+        // With no stored address nothing can connect, so the first tick shows the failure panel.
         if(GlobalValues.gBTDevMac.isEmpty()){
+            bConnGivenUp = true
             return
         }
+        val checkId = nCheckId
         GlobalValues.mBleController.Connect(
             GlobalValues.gBTDevMac, object: ConnectCallback{
 
@@ -245,9 +263,16 @@
                 }
 
                 override fun onConnFailed() {
+                    // A late failure from an earlier check must not use up the attempts of the
+                    // current one.
+                    if (checkId != nCheckId) return
+
                     bConnSuccessed = false
                     nConnFailedCount++
-                    if (nConnFailedCount < 3 && !bDataFromDevice) {
+                    if (nConnFailedCount >= maxConnCount) {
+                        // Only a flag here; mRunnable changes the panels on the main thread.
+                        bConnGivenUp = true
+                    } else if (!bDataFromDevice) {
                         Log.i(TAG, "onConnFailed()-> 重连第 $nConnFailedCount 次")
                         goToConnect()
                     }
@@ -425,9 +450,12 @@
         try {
             nCount = 0
             mRunning = true
+            // After a quick reconnect the previous loop may still be asleep and would find mRunning
+            // true again; its old number ends it, so nCount is not counted up twice per second.
+            val checkId = nCheckId
             object: Thread() {
                 override fun run() {
-                    while (mRunning) {
+                    while (mRunning && checkId == nCheckId) {
                         Log.i(TAG, "run: nCount = ${nCount}")
                         try {
                             nCount++
@@ -481,11 +509,12 @@
                 uploadCheckResult2Server()
                 return
             }
-            // Ticks 6 and 12 do nothing here; the last tick, 16, is not a multiple of 6, so the
-            // timeout branch is always reached then.
+            // While connected, ticks 6 and 12 do nothing here; the last tick, 16, is not a multiple
+            // of 6, so the timeout branch is always reached then. bConnGivenUp counts only while
+            // mRunning is true, so a connection closed for an upload does not show the failure panel.
             if(bConnSuccessed && !bDataFromDevice && nCount % 6 == 0){
                 //已连接但尚未收到数据，继续等待
-            } else if (bTimeout) {
+            } else if (bTimeout || (bConnGivenUp && mRunning)) {
                 handleAfterTimeout(UploadDataResult.ERR_TIMEOUT)
                 closeBlueToothDev()
             }
